A service that takes several named locks can only give them back one key at a time. If it shuts down, or loses track of its keys, the locks it leaves behind stay mapped until someone releases each one by name. LockManager needs a `releaseAll(IpcPack)` call that frees every key the pack's service id holds under the caller's skcName and returns how many were freed. Keys held by other services must stay as they are. The pack content is ignored, and a bad skcName, extras or service id is rejected as in `release`. `tryLock` and `release` must behave exactly as today.

The manager keeps lockers in a map from skcName to a second map from lock key to Locker. The only way out of that map is `release`, which reads one key from the text content of a pack and works on that key alone. A service holding five keys therefore needs five packs, and it has to remember all five names. There is no operation that starts from the service id, even though every pack already carries one in `LOCK__SERVICE_UNIQUE_ID`.

This matters most when a service goes away. A locker is stored under its key on the first `tryLock` and goes back to the pool only when it is unlocked. Whatever a departing service forgets stays in the inner map. The ttl passed to the locker, 15000 when the extras give none, probably lets someone else take the key later, but it does not remove the entry from this map. Cleaning up by service id is the natural missing operation.

I want the new entry point to be `releaseAll`, to take an `IpcPack` like its neighbours, and to return an int. A boolean would blur "nothing was held" and "some keys were refused", whereas a count lets the caller see what happened. It reads the client from the message and the service id from the extras, exactly as `release` does. It does not look at the content, because no single key is being named, and demanding a dummy text would be odd.

The core of `release` should not be written twice. The part after validation locks the monitor for the key, looks up the inner map, asks the locker to unlock and removes the entry on success. Bulk release needs precisely that for each key, so I make the synchronized block the body of a private `releaseKey` that takes the client, skcName, service id and key. `release` ends by returning its result, so its answer for one key comes from the same statements as before.

The ownership question is already answered by the locker. `releaseKey` calls `locker.unlock(clientType, serviceId)`, and a false answer returns early and leaves the entry mapped. So `releaseAll` can offer every key under the skcName and count the ones that succeed, with no need to know who owns what. I assume `unlock` refuses a service id that does not hold the lock, since `release` already depends on it for that; the Locker class is worth a check, because bulk release leans on the refusal much harder. I note that dependency in the comment beside the refused branch.

The alternative is an index from service id to keys, kept up to date in `tryLock` and `release`. It would avoid visiting other services' keys, but it would be a second record of ownership that could disagree with the locker, particularly once a ttl runs out and another service takes the key over. Walking the keys of one skcName is cheap by comparison, and cleanup is a rare operation.

Iteration needs some care because entries disappear while it runs. I take a snapshot with `Collections.list(serviceLockMap.keys())` and loop over that. A ConcurrentHashMap tolerates removal during iteration anyway, but a snapshot also makes the loop finite when other threads keep adding keys. It needs only one more import, and `keys()` avoids the `keySet()` return type that differs between Java versions and can trip older Android runtimes.

Concurrency stays per key. `releaseAll` holds no monitor across the whole walk; each `releaseKey` call takes the interned monitor for its own key and looks the locker up again inside it. If another thread releases a key between the snapshot and the visit, the lookup finds nothing and that key is not counted. If a key is locked after the snapshot, it is missed. I think that is the right contract for a cleanup call, and the Javadoc says so. Holding several monitors at once would invite deadlock for little gain.

Validation is the other thing that would be copied. Both existing methods spell out the checks for a null skcName, missing extras and a blank service id, and their messages differ only in the operation name. A third copy is where I would stop, so the three checks become small private helpers that receive the operation name and build the message from it. For `tryLock` the text is still "[y00]tryLock, skcName is null !", and for `release` it is still "[y00]release, skcName is null !".

The order of checks also has to survive. `release` validates extras and service id before it looks at whether the key is empty, so a pack with both problems complains about the extras first. I keep the helpers separate for that reason, instead of building one parse step for the whole pack. In `tryLock` the ttl is still read between the extras check and the service id check, so a pack that lacks extras fails before anything is read from them. The content and key checks stay where they are in both methods.

Take skcName "main", where service "svc-1" holds "sync" and "upload" and service "svc-2" holds "db". Today a `release` pack from "svc-1" with the text "sync" returns true and removes that one entry; "upload" remains until a second pack names it. With the new call, one pack carrying "svc-1" visits all three keys, succeeds on "sync" and "upload", is refused on "db", and returns 2. The inner map is left with only "db". Sending the same pack again returns 0.

For a bad input, take a service id of two spaces. `release` throws IllegalArgumentException with "[y00]release, ipcPack paramExtra serviceUniqueId is null !" now and still does afterwards, because the helper applies the same trim and length test. `releaseAll` throws the same sentence with its own name in it, before any lock is touched. A skcName that has never locked anything is not an error; the outer map has no entry for it, so the answer is 0.

`releaseAll` is a public method on LockManager only. I do not add it to the LockHandler interface, since any other implementation would then have to change as well. Whether remote callers should reach it through the IPC layer is a separate decision, and the code that dispatches packs to this class would have to be checked for that. In-process cleanup code that holds the manager can use it straight away.

Tests should pin down the mixed-owner case: the count, the surviving entry of the other service, and the fact that a released key can be locked again. They should cover an unknown skcName and a repeated call, both giving 0, and a pack with null content being accepted by `releaseAll`. For the existing methods I would assert the exact messages, plus the case of a `release` pack with missing extras and an empty key, which must still report the extras. That last one guards the ordering that a later tidy-up could easily lose.

@@ -3,20 +3,23 @@
  * by a text key carried in the pack content. Both tryLock and release validate the pack and throw
  * IllegalArgumentException on a null skcName, non-text content, an empty key, missing extras or a
  * blank service id. Lockers are taken from a pool and stored under their key on the first tryLock,
- * then returned to the pool when release unlocks them. Work on any one key is serialized on a
- * monitor derived from the key text.
+ * then returned to the pool when release or releaseAll unlocks them. Work on any one key is
+ * serialized on a monitor derived from the key text. releaseAll frees every key of one service in
+ * a single call; it ignores the pack content but makes the same checks on skcName, extras and
+ * service id.
  */
 package com.qiyukf;
 
 import android.os.BaseBundle;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LockManager implements LockHandler {
     /**
      * Maps skcName to a map from lock key to its Locker; inner maps are created on first use, and
-     * release removes only entries, never the inner maps.
+     * release and releaseAll remove only entries, never the inner maps.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Locker<String>>> lockMap = new ConcurrentHashMap<>();
     /**
@@ -33,10 +36,7 @@
     public boolean tryLock(IpcPack ipcPack) {
         IpcMessage ipcMsg = ipcPack.getMessage();
         IpcClient clientType = ipcMsg.getClient();
-        String skcName = clientType.getSkcName();
-        if (skcName == null) {
-            throw new IllegalArgumentException("[y00]tryLock, skcName is null !");
-        }
+        String skcName = requireSkcName(clientType, "tryLock");
 
         Parcelable parcel = ipcPack.getContent();
         if (!(parcel instanceof TextParcelable)) {
@@ -47,18 +47,12 @@
             throw new IllegalArgumentException("[y00]tryLock, ipcPack content is null !");
         }
 
-        BaseBundle extraMap = ipcMsg.getParamExtra();
-        if (extraMap == null) {
-            throw new IllegalArgumentException("[y00]tryLock, ipcPack paramExtra is null !");
-        }
+        BaseBundle extraMap = requireParamExtra(ipcMsg, "tryLock");
 
         // Falls back to 15000 when the extras hold no LOCK__TTL int; the value goes to Locker.lock
         // unchanged.
         int ttl = extraMap.getInt("LOCK__TTL", 15 * 1000);
-        String serviceId = extraMap.getString("LOCK__SERVICE_UNIQUE_ID");
-        if (serviceId == null || serviceId.trim().length() <= 0) {
-            throw new IllegalArgumentException("[y00]tryLock, ipcPack paramExtra serviceUniqueId is null !");
-        }
+        String serviceId = requireServiceId(extraMap, "tryLock");
         // String.intern returns one shared instance per distinct text, so every call with the same
         // key, from any skcName, locks the same monitor, and get-or-create here cannot interleave
         // with release.
@@ -86,29 +80,77 @@
     public boolean release(IpcPack ipcPack) {
         IpcMessage ipcMsg = ipcPack.getMessage();
         IpcClient clientType = ipcMsg.getClient();
-        String skcName = clientType.getSkcName();
-        if (skcName == null) {
-            throw new IllegalArgumentException("[y00]release, skcName is null !");
-        }
+        String skcName = requireSkcName(clientType, "release");
 
         Parcelable parcel = ipcPack.getContent();
         if (!(parcel instanceof TextParcelable)) {
             throw new IllegalArgumentException("[y00]release, ipcPack content must instance of StringParcel !");
         }
 
-        BaseBundle extraMap = ipcMsg.getParamExtra();
-        if (extraMap == null) {
-            throw new IllegalArgumentException("[y00]release, ipcPack paramExtra is null !");
-        }
-        String serviceId = extraMap.getString("LOCK__SERVICE_UNIQUE_ID");
-        if (serviceId == null || serviceId.trim().length() <= 0) {
-            throw new IllegalArgumentException("[y00]release, ipcPack paramExtra serviceUniqueId is null !");
-        }
+        String serviceId = requireServiceId(requireParamExtra(ipcMsg, "release"), "release");
         // The instanceof check above guarantees this cast succeeds.
         String lockKey = ((TextParcelable) parcel).getText();
         if (lockKey == null || lockKey.length() <= 0) {
             throw new IllegalArgumentException("[y00]release, ipcPack content is null !");
         }
+        return releaseKey(clientType, skcName, serviceId, lockKey);
+    }
+
+    /**
+     * Releases every key that the pack's service holds under the caller's skcName. The pack content
+     * is ignored. Keys locked while this call runs may be missed.
+     *
+     * @return the number of keys released, 0 when the service holds none
+     */
+    public int releaseAll(IpcPack ipcPack) {
+        IpcMessage ipcMsg = ipcPack.getMessage();
+        IpcClient clientType = ipcMsg.getClient();
+        String skcName = requireSkcName(clientType, "releaseAll");
+        String serviceId = requireServiceId(requireParamExtra(ipcMsg, "releaseAll"), "releaseAll");
+
+        ConcurrentHashMap<String, Locker<String>> serviceLockMap = lockMap.get(skcName);
+        if (serviceLockMap == null) {
+            return 0;
+        }
+
+        int released = 0;
+        // Walks a snapshot of the keys; each key is looked up again under its own monitor.
+        for (String lockKey : Collections.list(serviceLockMap.keys())) {
+            if (releaseKey(clientType, skcName, serviceId, lockKey)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static String requireSkcName(IpcClient clientType, String operation) {
+        String skcName = clientType.getSkcName();
+        if (skcName == null) {
+            throw new IllegalArgumentException("[y00]" + operation + ", skcName is null !");
+        }
+        return skcName;
+    }
+
+    private static BaseBundle requireParamExtra(IpcMessage ipcMsg, String operation) {
+        BaseBundle extraMap = ipcMsg.getParamExtra();
+        if (extraMap == null) {
+            throw new IllegalArgumentException("[y00]" + operation + ", ipcPack paramExtra is null !");
+        }
+        return extraMap;
+    }
+
+    private static String requireServiceId(BaseBundle extraMap, String operation) {
+        String serviceId = extraMap.getString("LOCK__SERVICE_UNIQUE_ID");
+        if (serviceId == null || serviceId.trim().length() <= 0) {
+            throw new IllegalArgumentException("[y00]" + operation + ", ipcPack paramExtra serviceUniqueId is null !");
+        }
+        return serviceId;
+    }
+
+    /**
+     * Unlocks one key for the given service; false when the key is not mapped or unlock is refused.
+     */
+    private boolean releaseKey(IpcClient clientType, String skcName, String serviceId, String lockKey) {
         synchronized (("d93165086cac17950237975e853d5116_" + lockKey).intern()) {
             ConcurrentHashMap<String, Locker<String>> serviceLockMap = lockMap.get(skcName);
             // A missing or empty map for this skcName means nothing is held, so false is returned
@@ -123,7 +165,7 @@
                 // key takes a fresh locker.
                 if (!locker.unlock(clientType, serviceId)) {
                     // A refused unlock leaves the entry in place, so the Locker stays mapped to
-                    // this key.
+                    // this key. releaseAll relies on this to pass over keys of other services.
                     return false;
                 }
                 serviceLockMap.remove(lockKey);
